The number keyboard opens over the bottom of the meter reading list, and the list does not react to it. A reading field in the lower part of the list can therefore sit behind the keys, so the user types without seeing the value, and the last rows cannot be scrolled clear.

While the keyboard is open, the list should keep the covered area free, and the field being typed into should be scrolled into view, also when another field is chosen. Once the keyboard is hidden, the list must have its former bottom padding back. Existing calls must keep working unchanged.

showKeyboard calls showAtLocation on popupWindow with Gravity.BOTTOM, using recyclerView only as the anchor. A PopupWindow is a separate window, so opening it neither resizes the list nor triggers any layout in the list's window. setEditText only stores the reference, and hideKeyboard only dismisses the popup. In none of these steps does the list learn that part of it is covered.

This matters most at the end of the list. A field in the middle can at least be dragged upwards by hand, but the last rows stop at the bottom edge of recyclerView, and that edge lies behind the keys. A maximum scroll position that is correct without the keyboard is wrong with it, so a single scroll on opening would not be enough. The list needs more room to scroll in.

Bottom padding on recyclerView gives exactly that. The layout manager treats the padded area as outside its content, so the last row can rise above the keyboard. A request to bring a child on screen also respects the padding. I therefore do not have to compute a scroll distance myself: once the padding is right, requestRectangleOnScreen on the EditText does the rest through its parents. The alternative is to call scrollBy with a hand-made offset, and that would still fail on the last rows.

The amount of padding has to come from real positions. The popup sits at the bottom of the window, but the list does not necessarily end there, because a button bar could lie below it. I therefore compare the list's bottom edge on the screen with the keyboard's top edge and limit the result to zero or more. That covered height is added to the padding the list already has, so a list with its own bottom spacing keeps that spacing above the keys.

Suppose recyclerView starts at 200 on the screen, is 1720 high and has no bottom padding, and the keyboard's top edge is at 1320. The list's bottom edge is then at 1920. A field occupying 1700 to 1780 lies entirely behind the keys today and stays there. With the new code the covered height is 1920 minus 1320, so the bottom padding becomes 600. The field's lower edge is 460 too low, and the list scrolls by 460 so that the field ends at 1320.

For the opposite case, take a short list whose bottom edge is at 900, with a bottom padding of 16 and the same keyboard. The difference is minus 420, which is limited to 0, so the padding is set to the 16 it already had. A field that is already fully in view causes no scroll. The user sees the same as today, which is right because nothing was covered.

Timing needs care. Directly after showAtLocation, the content view has not been laid out in its new window, so its height and position are not usable yet. I post the measurement on view, which runs it after the popup's first layout. Changing the padding then requests a layout of the list, so the request to reveal the field is posted once more, on recyclerView. It then works with the list as laid out with the new padding.

A move to another field has to be covered too. MeterListAdapter calls setEditText, setTitleName and showKeyboard, probably in that order each time a field gains focus. Today showKeyboard does nothing when the popup is already open. I want setEditText to react while the keyboard is open, and showKeyboard to react always. Both use one Runnable that is removed before it is posted again, so such a sequence leads to one measurement. Because the last call wins, that measurement also comes after a title change that might alter the keyboard's height.

Restoring the padding belongs in hideKeyboard, since that is the method that calls dismiss and release goes through it as well. The former value is remembered only once, when room is first made, and it is cleared on hiding. Without this, a second call while the keyboard is open would take the enlarged padding for the list's own, and the gap would grow with every field. If hideKeyboard is called while nothing is open, the remembered value is null and the list is left alone. A pending Runnable is removed there, and the measurement also checks isShowing, so a quick open and close leaves no padding behind.

For callers the signatures stay as they are. MetersActivity and SearchActivity call release or hideKeyboard, and both now also give the list its padding back. The new effect they can notice is that the list scrolls and carries extra bottom padding while the keyboard is open. I pass true for the immediate argument, so the list jumps without a smooth-scroll animation and its scroll state does not change. If the adapter hides the keyboard from a scroll callback, that still has to be checked, because an immediate scroll reports onScrolled.

One assumption remains. The calculation uses the list's height, so that height must not grow with the padding. That holds for a list that fills its parent, which is probably the case here, but the layout should be checked.

A test on a device or emulator should pin down four things. A field in the last row ends above the keyboard after showKeyboard. Calling setEditText and showKeyboard repeatedly leaves the bottom padding at the same value. hideKeyboard restores the exact former padding, including a value other than zero. Finally, showKeyboard followed at once by hideKeyboard leaves the padding untouched.

@@ -1,6 +1,7 @@
 package com.brarato.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.view.Gravity
@@ -19,7 +20,8 @@
  * R.xml.keyboard_numbers), shown at the bottom of the screen. One instance is shared: the list
  * makes it with getInstance(context, recyclerView), other screens reach it with getInstance() and
  * drop it with release(). Keys type into the field given by setEditText; the up and down keys
- * (codes 555554 and 555556) call the move listeners.
+ * (codes 555554 and 555556) call the move listeners. While the keyboard is open, the list gets
+ * bottom padding for the part the keyboard covers, and the field is scrolled into view above it.
  */
 class KeyboardDeviceUtil private constructor(context: Context, private val recyclerView: RecyclerView) {
 
@@ -28,6 +30,10 @@
     private var editText: EditText? = null
     private var onMoveUpListener: (() -> Unit)? = null
     private var onMoveDownListener: (() -> Unit)? = null
+
+    // Bottom padding the list had before room was made for the keyboard, null while none is made.
+    private var paddingBeforeKeyboard: Int? = null
+    private val makeRoomAction = Runnable { makeRoom() }
 
     init {
         val keyboardView = view.findViewById<KeyboardView>(R.id.keyboard_view_device)
@@ -47,6 +53,9 @@
 
     fun setEditText(editText: EditText) {
         this.editText = editText
+        if (popupWindow.isShowing) {
+            scheduleMakeRoom()
+        }
     }
 
     fun setTitleName(titleName: String?) {
@@ -57,10 +66,14 @@
         if (!popupWindow.isShowing) {
             popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0)
         }
+        scheduleMakeRoom()
     }
 
     fun hideKeyboard() {
+        view.removeCallbacks(makeRoomAction)
         popupWindow.dismiss()
+        paddingBeforeKeyboard?.let { setListPaddingBottom(it) }
+        paddingBeforeKeyboard = null
     }
 
     fun release() {
@@ -68,6 +81,46 @@
         if (instance === this) {
             instance = null
         }
+    }
+
+    /**
+     * Posted, because the keyboard has its size and place only after its layout. Several calls in
+     * a row lead to one run.
+     */
+    private fun scheduleMakeRoom() {
+        view.removeCallbacks(makeRoomAction)
+        view.post(makeRoomAction)
+    }
+
+    private fun makeRoom() {
+        if (!popupWindow.isShowing) return
+        val ownPadding = paddingBeforeKeyboard ?: recyclerView.paddingBottom
+        paddingBeforeKeyboard = ownPadding
+        setListPaddingBottom(ownPadding + coveredHeight())
+        // The list has to be laid out with the new padding before it can scroll to the field.
+        recyclerView.post { revealEditText() }
+    }
+
+    /**
+     * Height of the lower part of the list that lies behind the keyboard, 0 if they do not overlap.
+     */
+    private fun coveredHeight(): Int {
+        val keyboardLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        view.getLocationOnScreen(keyboardLocation)
+        recyclerView.getLocationOnScreen(listLocation)
+        val listBottom = listLocation[1] + recyclerView.height
+        return (listBottom - keyboardLocation[1]).coerceAtLeast(0)
+    }
+
+    private fun setListPaddingBottom(bottom: Int) {
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottom)
+    }
+
+    private fun revealEditText() {
+        if (!popupWindow.isShowing) return
+        val field = editText ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
     }
 
     private fun onKey(primaryCode: Int) {
